A schedule record holds a url together with a start and an end date, but it cannot say whether that url applies at a given moment. Anyone who needs this must compare the dates themselves and decide what a missing date or a missing url means. Let the record answer for any moment asked about, treating an absent date as no limit on that side.

The record carries urlChar with urlStdy and urlEndy, and it treats the two dates as plain values: setUrlEndy stores what it is given, and nothing next to it relates the date to the url or to a point in time. The class comment mentions the dates only as part of what is carried. So the meaning of the period is left to whoever reads the getters. The list panel already tests both dates for null before formatting them, so records without a period are a normal case and any rule has to cover them.

I want the rule on the record itself, because all three values it needs are there. The method takes the moment as an argument instead of reading the clock. That lets a caller ask about a future display time or use one timestamp for a whole list, and it lets a test use fixed dates. It also means the method is not a bean-style getter, so property-based persistence or binding should not mistake it for another field. I prefer a yes or no answer to exposing a computed period, since the getters already give the raw dates.

The rules are these. A null or empty urlChar gives false whatever the dates say, because there is nothing to apply. A null urlStdy means no lower limit and a null urlEndy means no upper limit, so a url with neither date always applies. Both limits are inclusive. If the start lies after the end, no moment satisfies both checks and the answer is false, which seems right for a contradictory period. A null moment is a caller mistake; I read its time first, so it fails with a NullPointerException every time and not only when a date happens to be set.

I compare getTime() values, so the check is on exact milliseconds and works the same if persistence hands back a Timestamp, which it probably does. The consequence is that an end date stored as midnight stops the url at the start of that day, not at its close. Whether the entry dialog stores midnight or the last moment of the day still has to be checked before a caller relies on the final day. I state the exact comparison in the comment and do not round silently.

Take a url with urlStdy at 1000 ms and urlEndy at 2000 ms. Today the record only hands those dates back. With the method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With urlEndy null, 2001 gives true. A test should pin those boundaries, each open side, both dates null, a null and an empty urlChar inside the period, a reversed period, and the null moment. The class comment should also say how the dates bound the url.

@@ -1,6 +1,8 @@
 /*
  * Represents one persistent record keyed by a PdschPK, carrying conttype, targetdate, disptime,
  * scrcont, a urlChar with urlStdy and urlEndy dates, audit values and a reference to a Psoch.
+ * The two dates bound the time in which the url applies, and a null date leaves its side open;
+ * isUrlEffectiveAt answers for a given moment.
  * Identity is the key alone: equals, hashCode and toString read only comp_id, so records with the
  * same key are interchangeable in sets and maps whatever their other fields hold. A customProps
  * map carries extra values beside the persistent fields and takes no part in equality.
@@ -157,6 +159,33 @@
 
     public void setUrlEndy(Date urlEndy) {
         this.urlEndy = urlEndy;
+    }
+
+    /**
+     * Tells whether this record has a url that applies at the given moment.
+     *
+     * A null or empty urlChar never applies. A null urlStdy means there is no lower limit and a
+     * null urlEndy means there is no upper limit, so a url without either date always applies.
+     * Both limits are inclusive and compared to the millisecond: an urlEndy that holds midnight
+     * ends the period at the start of that day, not at its close. If urlStdy lies after urlEndy
+     * the url never applies.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if there is a url and the moment lies within its period
+     */
+    public boolean isUrlEffectiveAt(Date when) {
+        // Read first, so that a null argument fails whatever the fields hold.
+        long time = when.getTime();
+        if ( getUrlChar() == null || getUrlChar().length() == 0 ) {
+            return false;
+        }
+        if ( getUrlStdy() != null && time < getUrlStdy().getTime() ) {
+            return false;
+        }
+        if ( getUrlEndy() != null && time > getUrlEndy().getTime() ) {
+            return false;
+        }
+        return true;
     }
 
     public Date getCreatedy() {
